A speech request runs under one time limit, 1500 ms or 3000 ms overseas, and fetching an access token uses up part of it. When the stored token has expired, a slow fetch can leave almost nothing for the synthesis itself, so the request times out although the service is healthy. Let callers optionally give the token fetch a time limit of its own, with synthesis then getting its full normal limit once the token arrives. Without that option, limits stay as today. At most one timeout may be reported per request, and none may start after release.

The request path arms its timer first and checks the token afterwards. The comment in doTtsRequest says so outright: time spent fetching a token counts toward the same limit. That limit comes from getTimeout, which gives 3000 when isOverseasEmui is true and 1500 otherwise. With a valid cached token that pays for the synthesis call alone. With an expired one, the same amount has to cover a token fetch followed by the synthesis call.

Take a request in the 1500 ms case whose token arrives after 1400 ms. Under the present lines the success path sees mTimerExecuting false and calls textToSpeak, but the timer armed at the start has about 100 ms left, so synthesis is almost certain to be cut off. If the token takes 2000 ms, the timer fires at 1500 and the late token finds mTimerExecuting true, so nothing is spoken.

Simply raising the values in getTimeout would help the expired case, but it would also make every request with a cached token wait longer before a dead service is reported. Those are two different waits and deserve two numbers. Arming the timer only after the token arrives is worse, since a token fetch that never answers would then never end the request. So I want a separate limit for the token phase, and a fresh normal limit for synthesis.

It has to be optional. The cloud implementation class constructs this client and calls doTtsRequest, release, preConnect and resetTokenAndTime, and it sets no limits today. A setter, setTokenTimeout, with 0 as the initial value keeps those calls working with the single shared limit. I treat negative numbers as 0 rather than throwing, because they have no other sensible meaning and Timer.schedule would reject a negative delay.

With setTokenTimeout(4000) in the 1500 ms case, the two examples change. A token arriving after 1400 ms now stops the 4000 ms timer and starts a new 1500 ms one, so synthesis gets all of it. A token arriving after 2000 ms is still inside its limit and also leads to a full 1500 ms for synthesis. The price is that the worst case grows to roughly 5500 ms, which is what a caller accepts by choosing 4000.

I keep arming the normal timer before isTokenExpired, as now, and switch to the token limit only inside the expired branch. Checking the token first and arming once would look tidier, but the read from preferences would then fall outside any limit for everyone, including callers who never touch the option. Switching costs one extra short-lived Timer, and only when the option is in use.

The delicate part is the handover when the token arrives. The success path presently reads mTimerExecuting without holding the lock. That is tolerable while it only decides whether to speak, but setTimoutTimerTask also resets that flag to false. If I called it from there, the timeout task could win between the check and the reset, report its timeout, and then have its flag erased while a second timer starts. One request could then report two timeouts. The check and the replacement therefore have to happen in one synchronized step, and startSynthesisLimit does both and returns whether the request may go on.

The existing comparison of the task's own timer with mTimeoutTimer already handles the other side of that race. A token-limit task that is waiting for the lock while the handover happens wakes up, finds a different timer in the field and returns. So the pieces that arm a timer can share one helper, armTimer, which cancels the old timer, stores the new one and schedules the task, always with the lock held. Scheduling under the lock also closes a small gap: release can no longer cancel a timer between its being stored and its being scheduled, which would make schedule throw an IllegalStateException.

I also need to know whether the running timer is the token limit. Reading the option again when the token arrives would be wrong, because a caller may have changed it mid-request. A request that began under the shared limit must finish under it. So mTokenLimitRunning records the fact next to the timer, is cleared for each new request, and is cleared again at the handover. A second token result for the same request then cannot extend the synthesis limit again.

Release needs attention because of this. Today it cancels the timer but leaves the field pointing at it, and it does so without the lock. A token that lands after release would then look like an ordinary handover and start a new timer, giving a timeout message for a request the caller has stopped. Setting the field to null under the lock lets startSynthesisLimit see that nothing is current and arm nothing. One consequence is visible outside: a timeout task that is waiting for the lock while release runs now exits, where it could previously still report. That fits what the comment in release already promises. I leave releaseAll outside the synchronized block, so no manager work runs while the lock is held.

Both phases report the same timeout message. Whoever handles it probably cares only that the request ended, and a new number or text would need a change on the handler's side. The comments on mTimeoutTimer and in the timer task describe when the timer is replaced or nulled, and the one in doTtsRequest describes what its limit covers, so they have to follow the new behaviour.

A test should pin down four things with a fake manager that delivers the token on demand. Without the option, a token arriving late in the limit does not extend it. With the option, synthesis gets the full normal limit after the token arrives. A token that exceeds its own limit gives exactly one timeout and no synthesis call. Finally, a token delivered after release produces no timeout message, however long the test waits.

@@ -81,11 +81,19 @@
     public Handler mAudioHandler = null;
     public IHwTtsCallbackInner mCallback;
     /**
-     * The timer of the current request. It is replaced on each request and nulled when a response
-     * or a token failure cancels it; the timer task compares itself with this field to know
-     * whether it is still current.
+     * The timer of the current request. It is replaced on each request and when the token limit
+     * starts or ends, and nulled when a response, a token failure or release cancels it; the
+     * timer task compares itself with this field to know whether it is still current.
      */
     public Timer mTimeoutTimer = null;
+    /**
+     * Limit in milliseconds for the token fetch alone; 0 keeps one limit for the whole request.
+     */
+    private volatile int mTokenTimeout = 0;
+    /**
+     * True while mTimeoutTimer runs the token limit; guarded by this instance's lock.
+     */
+    private boolean mTokenLimitRunning = false;
     public UnifiedManager mUAManager = null;
 
     /**
@@ -112,10 +120,14 @@
         // Cancelling the timer first means no timeout message follows; releaseAll then ends the
         // manager's pending work.
         TLog.logInfo(TAG, "release");
-        if (null != mTimeoutTimer) {
-            TLog.logInfo(TAG, "release, cancel mTimeoutTimer");
-            mTimeoutTimer.cancel();
-            mTimerExecuting = false;
+        synchronized (this) {
+            if (null != mTimeoutTimer) {
+                TLog.logInfo(TAG, "release, cancel mTimeoutTimer");
+                mTimeoutTimer.cancel();
+                // Nulled so that a token arriving after release does not start a new limit.
+                mTimeoutTimer = null;
+                mTimerExecuting = false;
+            }
         }
         if (null != mUAManager) {
             mUAManager.releaseAll();
@@ -170,13 +182,14 @@
         mStartTime = System.nanoTime();
         TLog.logInfo(TAG, "set mStartTime = " + mStartTime);
         // The timer is armed before the token check, so time spent fetching a token counts toward
-        // the same limit.
+        // the same limit unless setTokenTimeout gave the fetch its own.
         setTimoutTimerTask();
 
         // Besides answering, isTokenExpired loads mToken from preferences when the token is still
         // valid, and textToSpeak then sends it.
         if (isTokenExpired()) {
             TLog.logInfo(TAG, "token expired, getToken");
+            startTokenLimit();
             getToken(initParams, speakParams, text, utteranceId);
             return;
         }
@@ -185,6 +198,17 @@
     }
 
 
+
+    /**
+     * Gives the token fetch its own time limit. Synthesis then gets the full normal limit once
+     * the token arrives. Takes effect from the next request that has to fetch a token.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less keeps one limit for both steps
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        TLog.logInfo(TAG, "setTokenTimeout " + timeoutMillis);
+        mTokenTimeout = Math.max(0, timeoutMillis);
+    }
 
     /**
      * Returns the timeout in milliseconds: 3000 when isOverseasEmui is true, otherwise 1500.
@@ -395,17 +419,56 @@
      */
     private void setTimoutTimerTask() {
         TLog.logInfo(TAG, "setTimoutTimerTask");
-        // A new Timer is used per request; the previous one is cancelled under the lock so its
-        // pending task cannot fire.
+        int timeout = getTimeout();
+        synchronized (this) {
+            mTimerExecuting = false;
+            mTokenLimitRunning = false;
+            armTimer(timeout);
+        }
+    }
+
+    /**
+     * Switches the current request to the token limit, if one is set.
+     */
+    private void startTokenLimit() {
+        int tokenTimeout = mTokenTimeout;
+        if (tokenTimeout <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (mTimerExecuting || null == mTimeoutTimer) {
+                return;
+            }
+            mTokenLimitRunning = true;
+            armTimer(tokenTimeout);
+        }
+    }
+
+    /**
+     * Called when the token has arrived; replaces a running token limit with the normal one.
+     *
+     * @return false if the timeout has already been reported, so the request must not go on
+     */
+    private synchronized boolean startSynthesisLimit() {
+        if (mTimerExecuting) {
+            return false;
+        }
+        if (mTokenLimitRunning && null != mTimeoutTimer) {
+            mTokenLimitRunning = false;
+            armTimer(getTimeout());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the previous timer and starts a new one; the caller must hold this instance's lock.
+     */
+    private void armTimer(int timeout) {
         final Timer timer = new Timer();
-        synchronized (this) {
-            if (null != mTimeoutTimer) {
-                mTimeoutTimer.cancel();
-            }
-            mTimerExecuting = false;
-            mTimeoutTimer = timer;
-        }
-        int timeout = getTimeout();
+        if (null != mTimeoutTimer) {
+            mTimeoutTimer.cancel();
+        }
+        mTimeoutTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -414,8 +477,8 @@
                 // The one-shot task cancels its own Timer, which lets the timer's thread end.
                 timer.cancel();
                 synchronized (AsClient.this) {
-                    // A task whose timer has been replaced, or nulled by a response or token
-                    // failure, exits without acting.
+                    // A task whose timer has been replaced, or nulled by a response, a token
+                    // failure or release, exits without acting.
                     if (timer != mTimeoutTimer) {
                         return;
                     }
@@ -453,7 +516,7 @@
             // reported.
             if (isGetTokenSuccess(value)) {
                 TLog.logInfo(TAG, "get token success");
-                if (mTimerExecuting) {
+                if (!startSynthesisLimit()) {
                     TLog.logInfo(TAG, "timer is executing, not textToSpeak.");
                     return;
                 }
